The indicator tests only check a few situations: moving from page 0 to a middle page, adding a page, and setting the first adapter after attachment. Nothing checks that dots disappear when pages are removed, that the last page and a move back to page 0 light the right dot, or that replacing the pager's adapter redraws the dots and keeps tracking the selection. Those paths are the ones most likely to leave stale or wrongly coloured dots, so they should be covered. The repeated indicator and adapter setup should not be copied into every new case.

The tests today build a ViewPager with an adapter whose getCount reads the mutable pages field. They attach a ViewPagerIndicator built from an attribute set that gives selectedColor "#FF0000" and unselectedColor "#00FF00". Then they compare the list of dot colours that dots reads from each child's LightingColorFilter. The first test selects page 1 of 3 and expects OFF, ON, OFF. It then raises pages to 4 and notifies the adapter, expecting OFF, ON, OFF, OFF. The second test attaches a pager with no adapter, checks there are no children, sets an adapter, and expects ON, OFF, OFF.

That covers growth but not shrinkage. An indicator that only appends views when the count rises and never removes them would pass both tests. After a drop from four pages to two, such an indicator would still show four dots. So I want a case that starts at four pages with page 1 selected, confirms OFF, ON, OFF, OFF, then sets pages to 2 and notifies the adapter. The expected result is OFF, ON: exactly two children, with the middle selection kept. I keep the selected item below the new count on purpose. Whether ViewPager clamps an out-of-range current item on a data change is the pager's business, not the indicator's, and I don't want the test to depend on it.

Selection is only tested going forward into the middle. Off-by-one errors in an indicator usually show at the edges. Examples are lighting index i+1, or treating the last index as out of range. A second new case selects item 2 of 3 and expects OFF, OFF, ON. It then goes back to item 0 and expects ON, OFF, OFF. The move back also checks that the previously lit dot is turned off again, not merely that the new one is lit.

The third gap is replacing an adapter on a pager that already has one. The second test only covers the case where no adapter existed before. When the adapter is replaced, the indicator probably has to rebuild from the new adapter's count. It must also not stay stuck on the old selection. ViewPager resets its current item to 0 when a previous adapter is swapped out, so starting with page 2 of 3 selected is useful. Under the present lines, nothing would catch an indicator still showing OFF, OFF, ON after the swap. With the new case, setting pages to 2 and installing a fresh adapter must yield ON, OFF. A following setCurrentItem(1) must yield OFF, ON, which shows the page change listener still reaches the indicator after the swap.

With three more tests, the setup becomes the bulk of the file. The two-line attribute set construction and the anonymous PagerAdapter are already written out twice, and would appear five and six times respectively. I'll factor them into two private helpers. One is a static method that returns an indicator styled with the ON and OFF colours and not yet attached. The other is an instance method that returns an adapter whose getCount reads pages when called.

The adapter helper has to be an instance method, because pages is an instance field. That property is what lets a test change pages and then notify or replace the adapter. It is also why the replacement test can set pages to 2 before installing the second adapter. The old adapter sees 2 as well, but by then it no longer belongs to the pager, so that doesn't matter. The existing tests switch to the helpers without changing what they assert. The first test still keeps its adapter in a local variable, because it calls notifyDataSetChanged on it.

I considered a parameterised test over (count, selected item, expected colours) instead of separate methods. It fits the selection case but not the others. The shrink and replacement cases are sequences of actions with assertions between them, and a table would hide that order. Separate methods, each named for the behaviour it pins down, read better next to the existing two.

The comments have to follow the code. The class header lists what the tests check, so it gains the removal of pages, selection at both ends, and replacement of the adapter. The comment on pages says both adapters read the field. That stops being accurate once every adapter comes from one helper, so it should say every adapter built by that helper reads it.

All the new tests use only calls the file already makes: setAdapter, setCurrentItem, notifyDataSetChanged, setPager and getChildCount through dots. No new import is needed. Because pages is per instance and JUnit makes a fresh instance per test, setting it to 4 or 2 in one test can't leak into another. The default of 3 still holds where a test doesn't set it. No existing assertion is loosened or removed; every current expectation is still checked with the same values.

A caller would notice nothing, since only this test class changes. The indicator's behaviour is now pinned for removal, both ends of the selection, and adapter replacement. dots still casts each child to ImageView and each filter to LightingColorFilter. An indicator that used some other child type would still fail with a ClassCastException rather than an assertion, as its comment already says.

@@ -2,8 +2,10 @@
  * Robolectric tests for ViewPagerIndicator. An indicator built with selectedColor and
  * unselectedColor attributes and attached to a ViewPager should hold one child dot per page, with
  * only the current page's dot in the selected colour. The tests check that this holds after a page
- * change, after the adapter's count changes, and when an adapter is set after attachment. dots
- * reads each child's LightingColorFilter add colour, so each assertion compares colours as ints.
+ * change, when the selection reaches the last page and returns to the first, after the adapter's
+ * count grows or shrinks, when an adapter is set after attachment, and when the pager's adapter
+ * is replaced by another. dots reads each child's LightingColorFilter add colour, so each
+ * assertion compares colours as ints.
  */
 package com.brilatec.indicatorlib;
 
@@ -37,8 +39,8 @@
      */
     private static final int ON = 0xFFFF0000, OFF = 0xFF00FF00;
     /**
-     * Both adapters read this mutable field in getCount, so a test can change the page count and
-     * then notify the adapter.
+     * Every adapter from newAdapter reads this mutable field in getCount, so a test can change the
+     * page count and then notify or replace the adapter.
      */
     private int pages = 3;
 
@@ -46,13 +48,9 @@
     public void showsOneDotPerPageAndFollowsTheSelectedPage() {
         Context context = RuntimeEnvironment.getApplication();
         ViewPager pager = new ViewPager(context);
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override public int getCount() { return pages; }
-            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-        };
+        PagerAdapter adapter = newAdapter();
         pager.setAdapter(adapter);
-        ViewPagerIndicator indicator = new ViewPagerIndicator(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.selectedColor, "#FF0000").addAttribute(R.attr.unselectedColor, "#00FF00").build());
+        ViewPagerIndicator indicator = newIndicator(context);
         indicator.setPager(pager);
 
         pager.setCurrentItem(1);
@@ -70,17 +68,65 @@
     public void aPagerWithoutAnAdapterHasNoDotsUntilOneIsSet() {
         Context context = RuntimeEnvironment.getApplication();
         ViewPager pager = new ViewPager(context);
-        ViewPagerIndicator indicator = new ViewPagerIndicator(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.selectedColor, "#FF0000").addAttribute(R.attr.unselectedColor, "#00FF00").build());
+        ViewPagerIndicator indicator = newIndicator(context);
         indicator.setPager(pager);
         // Without an adapter the indicator has no dots.
         assertEquals(0, indicator.getChildCount());
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return pages; }
-            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-        });
+        pager.setAdapter(newAdapter());
         // A newly set adapter starts at item 0, so the first dot is lit.
         assertEquals(List.of(ON, OFF, OFF), dots(indicator));
+    }
+
+    @Test
+    public void dropsDotsWhenPagesAreRemoved() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(context);
+        pages = 4;
+        PagerAdapter adapter = newAdapter();
+        pager.setAdapter(adapter);
+        ViewPagerIndicator indicator = newIndicator(context);
+        indicator.setPager(pager);
+        pager.setCurrentItem(1);
+        assertEquals(List.of(OFF, ON, OFF, OFF), dots(indicator));
+
+        // Lowering the count to 2 and notifying should remove the surplus dots and keep page 1 lit.
+        pages = 2;
+        adapter.notifyDataSetChanged();
+        assertEquals(List.of(OFF, ON), dots(indicator));
+    }
+
+    @Test
+    public void lightsTheLastPageAndReturnsToTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(newAdapter());
+        ViewPagerIndicator indicator = newIndicator(context);
+        indicator.setPager(pager);
+
+        pager.setCurrentItem(2);
+        assertEquals(List.of(OFF, OFF, ON), dots(indicator));
+        // Going back must also turn the previously lit last dot off again.
+        pager.setCurrentItem(0);
+        assertEquals(List.of(ON, OFF, OFF), dots(indicator));
+    }
+
+    @Test
+    public void redrawsWhenTheAdapterIsReplaced() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(newAdapter());
+        ViewPagerIndicator indicator = newIndicator(context);
+        indicator.setPager(pager);
+        pager.setCurrentItem(2);
+        assertEquals(List.of(OFF, OFF, ON), dots(indicator));
+
+        // A replacement adapter with 2 pages starts at item 0, so two dots show with the first lit.
+        pages = 2;
+        pager.setAdapter(newAdapter());
+        assertEquals(List.of(ON, OFF), dots(indicator));
+        // Page changes on the replacement adapter still reach the indicator.
+        pager.setCurrentItem(1);
+        assertEquals(List.of(OFF, ON), dots(indicator));
     }
 
     /** The colour each dot is painted in. */
@@ -93,4 +139,18 @@
         }
         return colours;
     }
+
+    /** An indicator styled with the ON and OFF colours, not yet attached to a pager. */
+    private static ViewPagerIndicator newIndicator(Context context) {
+        return new ViewPagerIndicator(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.selectedColor, "#FF0000").addAttribute(R.attr.unselectedColor, "#00FF00").build());
+    }
+
+    /** An adapter whose count is whatever pages holds when it is asked. */
+    private PagerAdapter newAdapter() {
+        return new PagerAdapter() {
+            @Override public int getCount() { return pages; }
+            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
+        };
+    }
 }
